The user profile helper can only start with whatever profile is saved in storage. If the read fails, it starts with an empty profile instead. Nothing lets whoever builds the module choose the starting profile. That makes it awkward to start the app, or a test component, with a known user, such as a demo or fixture account, without first writing that profile into storage. I want an optional way to pass a profile when the module is constructed, so the helper starts with it and storage is not consulted. Building the module with only the Application must keep working exactly as it does now.

Today the module keeps a single piece of state, the Application handed to its one constructor. Every provider is built from that Application, except `provideUserProfileHelper`. That provider takes the `StorageManager`, creates a fresh `UserProfileHelper` and calls `setUserProfile(storageManager.getUserProfile())` inside a try block. Any exception is logged through Timber, and the helper is given a new `UserProfileResponse` instead. Because the provider is `@Singleton`, this happens once, when the component first needs the helper.

The gap is that the profile the helper starts with is decided entirely by storage. A caller who builds the graph has no say in it. The application builds the module with `new AppModule(this)`, and the component builder takes the module instance through `appModule(...)`. Construction is therefore the natural point where a caller can hand over configuration. Right now the only configuration it can give is the Application.

I want a second constructor that takes the Application and a `UserProfileResponse`. The existing one-argument constructor will delegate to it with null, so the application's current call keeps its meaning exactly. The module stores the profile in a new field. When that field is non-null, the helper provider hands the preset profile to the helper and skips the storage read. When it is null, the provider behaves exactly as before.

I considered other routes. One is a separate `@Provides` method for `UserProfileResponse` that the helper provider would take as a parameter. That would change the helper provider's signature, and the existing factory calls `provideUserProfileHelper(storageManager)` with exactly one argument, so it would break. Keeping the signature as it is and reading the preset from a field avoids that. Another route is a setter on the module, called after construction. The module is handed to the component builder and read lazily, so a setter invites ordering mistakes: someone sets the profile after the singleton has already been built. A constructor argument fixes the value before the module can be used. A third route is subclassing the module in tests and overriding the provider. That only helps tests, and overriding provider methods is probably not something the code generation handles well, so I prefer the explicit option.

I keep the preset branch inside the existing try block. That way the existing catch still covers a setter that throws, and the fallback to an empty profile stays the same in every case. The comment on the catch speaks of the storage read or the setter, and that stays accurate. The storage comment about reading once moves into the else branch, and a short comment on the new branch says storage is not read there.

Here is an example of the default path. The application calls `new AppModule(this)`, and storage holds a saved profile S. Under the present lines the helper starts with S. Under the new lines `presetUserProfile` is null, the else branch runs, and the helper still starts with S. If the storage read throws, both versions log the message and give the helper a new empty `UserProfileResponse`.

Now the new path. A test builds `new AppModule(app, fixture)`, where fixture is a populated profile. Under the present lines there is no such constructor, and the helper would get whatever storage holds, or an empty profile if the read throws. Under the new lines the helper starts with fixture, and `getUserProfile()` is never called. So even a storage layer that would throw on read has no effect, and the helper still holds fixture.

Some edge cases are worth spelling out. Passing null as the preset is the same as using the one-argument constructor, and that is by design: null means "use storage". The preset is handed over by reference, not copied, so a caller who mutates the object afterwards affects the helper. That matches how the stored profile is handed over today. The `StorageManager` is still injected into the provider even when the preset is used, because the signature does not change. The storage manager is a singleton that other consumers probably need anyway, so creating it is not wasted work. The preset is consulted only when the singleton helper is built, so it affects the starting profile only. Later changes the app makes to the helper's profile behave as they do now.

Several comments become false and need mending. The file header says the helper provider loads the saved profile into the helper. The field comment says the Application is the only state the module keeps. The one-argument constructor's javadoc and the provider's javadoc should say where the profile comes from. The provider's javadoc was also missing its `storageManager` parameter, and I add it while I am in that block because it describes the same behaviour.

A test should pin down three things. First, with the one-argument constructor the helper receives exactly what `getUserProfile()` returns. Second, with a non-null preset the helper receives that same instance and `getUserProfile()` is never invoked. Third, when the storage read throws on the default path, the helper still ends up with a non-null empty profile. That third case keeps the existing fallback from being changed by accident.

@@ -3,7 +3,8 @@
  * user profile helper, each built from the Application this module holds. The @Singleton marks
  * tell the component to run each provider once, so all consumers share the same object. The user
  * profile helper is the only provider whose input is another provided object: it takes the
- * StorageManager and loads the saved profile into the helper.
+ * StorageManager and loads the saved profile into the helper, unless the module was built with a
+ * preset profile, in which case that profile is handed to the helper and storage is not read.
  */
 package com.obrevel.smartsuite.internal.di.modules;
 
@@ -30,17 +31,34 @@
 @dagger.Module
 public class AppModule {
     /**
-     * The Application passed in at construction; it is the only state the module keeps and the
-     * root input of every provider below.
+     * The Application passed in at construction; it is the root input of every provider below.
      */
     private Application application;
 
+    /**
+     * Optional profile passed in at construction. When set, the user profile helper starts with
+     * this profile instead of the one saved in storage; when null, the saved profile is used.
+     */
+    private UserProfileResponse presetUserProfile;
+
 	/**
 	 * Constructor - Application
+	 * The user profile helper is loaded from the profile saved in storage.
 	 * @param application
 	 */
 	public AppModule(Application application) {
+        this(application, null);
+    }
+
+	/**
+	 * Constructor - Application and preset user profile
+	 * @param application
+	 * @param presetUserProfile profile the user profile helper starts with instead of the saved
+	 *                          one; null means the saved profile is read from storage
+	 */
+	public AppModule(Application application, UserProfileResponse presetUserProfile) {
         this.application = application;
+        this.presetUserProfile = presetUserProfile;
     }
 
 	/**
@@ -120,6 +138,9 @@
 
 	/**
 	 * provideUserProfileHelper
+	 * Uses the preset profile given at construction when there is one, otherwise the profile
+	 * saved in storage.
+	 * @param storageManager
 	 * @return
 	 */
 	@Provides
@@ -127,9 +148,14 @@
 	UserProfileHelper provideUserProfileHelper(StorageManager storageManager) {
 		UserProfileHelper userProfileHelper = new UserProfileHelper();
 		try {
-			// The stored profile is read once, when the component first builds this singleton
-			// helper.
-			userProfileHelper.setUserProfile(storageManager.getUserProfile());
+			if (presetUserProfile != null) {
+				// A preset profile takes the place of the saved one; storage is not read.
+				userProfileHelper.setUserProfile(presetUserProfile);
+			} else {
+				// The stored profile is read once, when the component first builds this singleton
+				// helper.
+				userProfileHelper.setUserProfile(storageManager.getUserProfile());
+			}
 		} catch(Exception exc) {
 			// Any exception from the storage read or the setter is logged, and the helper gets a
 			// freshly constructed UserProfileResponse, so the provider still returns a helper
